Keyboard height listeners call their callback on every layout pass where the measured height differs from the last one. When focus moves between two fields and the keyboard briefly closes, or when the keyboard grows in steps, a screen gets several heights in quick succession and its layout can jump. Let callers optionally give a delay in milliseconds when registering, for an activity or a window, so that they hear only about a height that has held for that long. Unregistering must also drop a report still waiting. Existing registrations must keep reporting immediately, exactly as now.

The height listener today is a small closure. registerWindowSoftInputListener reads the current height into the one-element array sptr, and a global layout listener calls notifyHeightChanged on every layout pass. That function measures the height again and, if it differs from sptr[0], calls the callback at once and stores the new value. There is no notion of a height being temporary.

That is right for a caller that wants to track every step, but awkward for one that resizes or moves content. Suppose the stored height is 780 and focus moves from one text field to another, so that one layout pass measures 0 and the next measures 780 again. The present lines call function(0) and then function(780). The screen lays itself out twice, only to end where it began.

Growth in steps has the same effect. If the stored height is 0 and the layouts measure 780 and then 840, perhaps because a suggestion strip appears, the callback runs with 780 and then with 840. Only the second value is worth acting on, but the callback has no way to tell which one is final.

Callers could each debounce in their own callback, but then every screen needs its own Runnable and its own cleanup. They would also have to remember the last height they acted on, so that the 780, 0, 780 sequence collapses to nothing. The listener already keeps the last reported height, so this is the natural place for the wait.

The feature has to be opt-in. A bottom sheet dialog and several screens already register by passing just a window or an activity and a callback, and some of them may rely on hearing about a change during the layout pass itself. I therefore keep both existing signatures and add overloads that take settleDelayMs. The existing window function forwards with 0L, and a delay of zero or less reports synchronously through the same comparison as before.

I place the delay before the function parameter. With the callback last, callers can still use trailing lambda syntax in both forms. A defaulted parameter in the existing signature would be worse. After the callback it would break trailing lambdas, and before it, it would break calls that pass the callback as the second positional argument.

The state now outgrows an IntArray. I need the height last reported, the height currently waiting, a Runnable that can be cancelled, and a view to post it on. I put these in a private HeightChangeListener class that implements OnGlobalLayoutListener, and it replaces both sptr and notifyHeightChanged. The reported height still starts at the value measured during registration, so the callback still fires only after a real change.

With a delay of 150, the layout pass works as follows. If the measured height equals pendingHeight, nothing happens. Otherwise the new height becomes pendingHeight and any posted Runnable is removed. A new one is posted only if the height differs from reportedHeight. For 780, 0, 780 inside the delay, the 0 posts a report, and the return to 780 removes it and posts nothing, so the callback stays silent. For 0, 780, 840, it runs once with 840, about 150 ms after the layout pass that first measured 840.

The early return for an unchanged pendingHeight matters. Global layout passes happen for many reasons besides the keyboard, for example a list updating or a view animating its size. If each pass restarted the wait, a busy screen could postpone the report for as long as it keeps laying out. The wait should measure how long the height has held, not how long the screen has been quiet.

A delayed report brings a lifetime problem that the synchronous version does not have. At present, removing the layout listener is enough, because nothing can be outstanding between layout passes. With a posted Runnable, a caller could unregister and still be called back a moment later, perhaps after its views are gone. The unregister function therefore casts the stored object to HeightChangeListener and calls cancelPending before it detaches the listener. The cast is safe because the register function is what puts these objects in the map under the callback.

There is also the owner that closes its window without unregistering. The Runnable may already be in the message queue by then, so reportSettled checks hostView.isAttachedToWindow first. If the view is detached, it drops the report and sets pendingHeight back to reportedHeight. Without that reset, a dialog window that is shown again could measure the same height, match the stale pendingHeight and never report it.

I post on the content view rather than create a Handler. The listener is attached through that same view, so the Runnable runs on the UI thread, which is also where layout callbacks arrive. The callback therefore keeps its threading in both modes. The order inside report also stays: the callback runs first, then the height is stored and logged.

One existing property I leave alone. The map holds one listener per function object, so registering the same callback twice still leaves the first listener attached and out of reach of unregistering. This also applies when the two registrations use different delays. Replacing the earlier registration would change what such a caller gets today, and it is a separate decision.

Tests should pin down both modes. Without a delay, heights of 0, 780 and 780 across layout passes give exactly one call, with 780, before the layout callback returns. With a delay, 780, 0, 780 gives no call, and 0, 780, 840 gives a single 840. A repeated 780 in the middle of the wait must not move the report later. Finally, unregistering while a report is waiting and then advancing the looper past the delay must give no call at all.

@@ -5,7 +5,8 @@
  * is shared state: it records a baseline gap whenever the gap fits within the system bars, and
  * later heights are measured above it. Height listeners attach a global layout listener to the
  * content view. A tag map on that view keeps the listener for each callback, so the unregister
- * call can detach it.
+ * call can detach it. A caller can ask for a settle delay, and its listener then reports a height
+ * only once that height has stayed the same for the whole delay.
  */
 package com.quavalor.vau.common.util
 
@@ -221,6 +222,15 @@
     }
 
 
+    /**
+     * Same as the window version with settleDelayMs, using the activity's window.
+     */
+    fun registerSoftInputChangeListener(
+        activity: Activity, settleDelayMs: Long, function: (Int) -> Unit
+    ) {
+        registerWindowSoftInputListener(activity.window, settleDelayMs, function)
+    }
+
     fun registerSoftInputChangeListener(
         activity: Activity, function: (Int) -> Unit
     ) {
@@ -230,21 +240,24 @@
     fun registerWindowSoftInputListener(
         window: Window, function: (Int) -> Unit
     ) {
+        registerWindowSoftInputListener(window, 0L, function)
+    }
+
+    /**
+     * Reports a new height only after it has held for settleDelayMs milliseconds. Heights that
+     * come and go within the delay are skipped. With a delay of zero or less, every change is
+     * reported at once, during the layout pass that reveals it.
+     */
+    fun registerWindowSoftInputListener(
+        window: Window, settleDelayMs: Long, function: (Int) -> Unit
+    ) {
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
 
         val contentView = window.findViewById<FrameLayout>(android.R.id.content)
 
-        // The one-element array is a mutable cell the listener captures. It starts at the current
-        // height, so the callback fires only after a real change.
-        val sptr = intArrayOf(
-            getDecorViewInvisibleHeight(window)
-        )
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            notifyHeightChanged(window, sptr, function)
-        }
+        val listener = HeightChangeListener(window, contentView, settleDelayMs, function)
         contentView.viewTreeObserver
             .addOnGlobalLayoutListener(listener)
         // Tag key -8 must match the literal used in unregisterWindowSoftInputListener. The map is
@@ -261,15 +274,62 @@
         map[function] = listener
     }
 
-    private fun notifyHeightChanged(window: Window, sptr: IntArray, function: (Int) -> Unit) {
-        // For example, if the stored value is 0 and h is 780, function(780) runs and 780 is
-        // stored. A later layout that still gives 780 calls nothing.
-        val h = getDecorViewInvisibleHeight(window)
-
-        if (sptr[0] != h) {
-            function(h)
-            sptr[0] = h
-            Logger4.d("KeyboardUtil", "getDecorViewInvisibleHeight: $h")
+    /**
+     * Measures the height on every layout pass and passes changes on to function, either at once
+     * or after the settle delay.
+     */
+    private class HeightChangeListener(
+        private val window: Window,
+        private val hostView: View,
+        private val settleDelayMs: Long,
+        private val function: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Starts at the current height, so the callback fires only after a real change.
+        private var reportedHeight = getDecorViewInvisibleHeight(window)
+
+        // The height being waited on. It equals reportedHeight when no report is posted.
+        private var pendingHeight = reportedHeight
+        private val settledRunnable = Runnable { reportSettled() }
+
+        override fun onGlobalLayout() {
+            val h = getDecorViewInvisibleHeight(window)
+            if (settleDelayMs <= 0L) {
+                report(h)
+                return
+            }
+
+            // Layout passes that leave the height alone must not restart the wait.
+            if (h == pendingHeight) return
+            pendingHeight = h
+            cancelPending()
+            // A height that returns to the reported value needs no report at all.
+            if (h != reportedHeight) {
+                hostView.postDelayed(settledRunnable, settleDelayMs)
+            }
+        }
+
+        fun cancelPending() {
+            hostView.removeCallbacks(settledRunnable)
+        }
+
+        private fun reportSettled() {
+            if (hostView.isAttachedToWindow) {
+                report(pendingHeight)
+            } else {
+                // The window is gone. Forget the height, so it can be reported if shown again.
+                pendingHeight = reportedHeight
+            }
+        }
+
+        private fun report(h: Int) {
+            // For example, if the stored value is 0 and h is 780, function(780) runs and 780 is
+            // stored. A later report of 780 calls nothing.
+            if (reportedHeight != h) {
+                function(h)
+                reportedHeight = h
+                Logger4.d("KeyboardUtil", "getDecorViewInvisibleHeight: $h")
+            }
         }
     }
 
@@ -283,8 +343,10 @@
         val contentView = window.findViewById<View>(android.R.id.content) ?: return
         (contentView.getTag(-8) as? MutableMap<Any?, Any?>)?.let {
             Logger4.d("KeyboardUtil", "unregisterSoftInputChangedListener:$function")
-            (it.remove(function) as ViewTreeObserver.OnGlobalLayoutListener?)
+            (it.remove(function) as HeightChangeListener?)
                 ?.let { listener ->
+                    // A report still waiting to settle must not arrive after unregistering.
+                    listener.cancelPending()
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 }
         }
